Curved WordArt (arches, waves, bulges) looks faceted wherever a glyph has a long straight edge. Bars, stems, serifs and underline-like strokes keep a straight chord between their warped end points instead of bending with the warp's top and bottom curves. The result is visible kinks and flat spots, most of all in wide or bold text. Straight outline edges, including the edge that closes each figure, should follow the warp as curves do. The straight default warp, which cannot bend anything, should not pay for this.

The warping in buildWarpedPath works point by point. It takes the flattened text outline from textPath.getPoints(), normalises each point's offset against the text bounds (or against the measured size when trimSpace is false), looks up matching points on the top and bottom warp figures through pathFlattener.pointAtLength, and moves the point to the spot between them given by its vertical fraction. convertPointsToPath then rebuilds figures from the moved points, using the untouched point types to decide what each point is. A type of 3 marks a bezier point and a type with bit 1 marks a line point.

The weakness sits in how lines are represented. A straight edge in a glyph outline is stored as just its two end points. After warping, convertPointsToPath joins the two moved end points with a PolylineSegment, so the edge is still a straight chord. On a warp whose top and bottom figures are curved, that chord cuts across the curve. Take the horizontal bar of a "T" that spans the whole text width from x = 0 to x = 100 at y = 10, with sizeX of 100. Today it maps to two points, one at each end of the arch, joined by a straight line, so the bar stays flat while the letters around it bend. Bezier edges fare better because their control points are warped too, which roughly bends them, but lines have no such help.

The cure is to give long straight edges enough interior points before the warp runs, so each interior point is moved on its own and the rebuilt polyline follows the curve. I want this to happen inside buildWarpedPath, between reading the points and the warp loop, so that the loop and convertPointsToPath both work on the denser arrays. That means the point types can no longer come from textPath.getPointTypes() at the final call. They have to travel with the subdivided points, so the return statement passes the local pointTypes array instead.

I considered two other spots. One is doing it in convertPointsToPath, after the warp. That is too late, because the interior points would have to be warped there and that function knows nothing of the warp figures. The other is approximating each warped line with a bezier. That would need the warp's local derivative, which PathFlattener does not obviously offer. Subdividing before the warp uses only what the file already calls: PathFlattener.segmentLength for lengths, FloatPoint for new points, and the existing type conventions.

The step size has to scale with the text, since the outline is in the coordinate space of the font size. I tie it to sizeX, the width the warp normalises against, and split edges into pieces no longer than sizeX / LINE_SUBDIVISIONS_PER_WIDTH, with that constant set to 64. The warp's resolution along x is what matters, because textPathScale is dx / sizeX. A full-width edge therefore gets about 64 pieces, and an edge shorter than one step is left alone. For the "T" bar above, maxStep is 100 / 64 = 1.5625 and the length is 100. That gives Math.ceil(64) = 64 steps, so 63 interior points at x = 100·k/64, each tagged as a line point, sit between the two original end points. Each is warped separately, so the bar bends with the arch.

When sizeX is not positive, the division would give a zero or negative step, which is meaningless, and a zero step would ask for Integer.MAX_VALUE steps. So subdivision runs only when sizeX > 0. In appendIntermediatePoints I also return early unless length > maxStep. Written that way, it also covers a NaN length or step, because the comparison is false.

A figure also has an edge that is not stored as a line at all: the implicit closing edge from the point carrying the 0x80 flag back to the figure's start point. Glyph outlines often end exactly at the start, so that edge has zero length. When they do not, the closing edge can be a long straight stroke, such as the bottom of an "L", and it has the same flat-chord problem. So when a closing point lies farther than one step from the figure start, I make that edge explicit. The point keeps its own type with the close bit cleared, interior line points follow it toward the start, and the close bit moves onto the last interior point. The start point itself is not repeated, because a closed figure returns to it anyway.

This has to agree with how convertPointsToPath reads types, so I checked each combination against its branches. Suppose the closing point was 0x83, a bezier end with close. Cleared to 3, it still completes the bezier and sets curPoint to bezier[3]. The following type 1 points find curLine null, start a new PolylineSegment from curPoint, and append. The last one, 0x81, fails the (type & 3) == 3 test, since 0x81 & 3 is 1. It falls into the line branch, is appended, and then triggers the 0x80 block that adds the figure to the path. If the closing point was 0x81, clearing gives 1, and the appended points extend the existing curLine. In both cases the resulting figure is the same outline with more vertices.

Telling line points from bezier points in the new subdivideLineSegments follows the same rule convertPointsToPath uses. A point with (type & 3) != 3 and (type & 1) == 1 is a line point, and its edge runs from the previous point in the array. After a bezier's third point, that previous point is the bezier end point, which matches what convertPointsToPath stores in curPoint. A type of exactly 0 starts a figure and records figureStart. After a closing point, both previous and figureStart are reset, so a malformed stream that follows a close with a line point does not get an edge invented back into the previous figure. Any other bits in the type byte are carried over, because I clear only 0x80 with a mask and do not rebuild the byte.

Interior points are appended before the current point for ordinary line edges, and after it for the closing edge. That keeps the arrays in path order, and the warp loop and the converter both depend on that order. I collect into ArrayList<FloatPoint> and ArrayList<Byte> and copy into plain arrays afterwards, which needs imports for java.util.ArrayList and java.util.List. The warp loop then writes into this fresh points array. With subdivision off, it still writes into whatever textPath.getPoints() returned, just as it does today.

The default warp in createDefaultWarpPath uses two straight lines, top and bottom, of equal width. Along such lines the horizontal fraction and the vertical interpolation form an affine map, which keeps straight edges straight. Extra points there would cost time and path size and change nothing visible. So buildWarpedPath gains a subdivideLines parameter, createDefaultWarpPath passes false, and the warped branch in createWordArtShape passes true. Both callers are inside this class, so the signature change stays inside it. With false, the new path through buildWarpedPath reads the same points and the same types it does today, so default-warp output does not change.

Two things stay unchanged: the clamping of textPathScale and topDistBottom to 1, and the PathFormatException fallback in createWordArtShape. Interior points lie on segments between existing points, so with trimSpace on they stay inside the bounds the clamps assume. Only the point count on curved warps grows. A full-width straight edge contributes roughly 64 points, which is a modest cost for the visual fix.

A test should pin down four cases. First, a single closed rectangle figure of types 0, 1, 1, 0x81 warped with subdivision off must come back with exactly its four vertices. Second, the same figure with subdivision on must produce interior points spaced at most sizeX / 64 apart, with exactly one 0x80 flag per figure on the last point. Third, a figure whose closing point already equals its start must gain no closing points. Fourth, a bezier-terminated figure (…, 3, 3, 0x83) with a distant start must rebuild into a bezier followed by a polyline that closes the figure.

@@ -1,10 +1,24 @@
 package com.spire.doc.packages;
 
 import com.spire.doc.fields.WordArt;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class WordArtPathBuilder
 {
-    private static CompositePath buildWarpedPath(ShapePath textPath, PathFigure2 topPath, PathFigure2 bottomPath, boolean trimSpace, float actualSizeY, FloatSize phe) {
+    // straight outline edges are split into pieces no longer than the warp width divided by this,
+    // so that they bend with curved top and bottom paths instead of staying straight chords
+    private static final int LINE_SUBDIVISIONS_PER_WIDTH = 64;
+    private static final byte POINT_TYPE_LINE = 1;
+    private static final int POINT_TYPE_CLOSE = 0x80;
+
+    /**
+     * Maps the text outline between the top and bottom paths. When subdivideLines is set, long
+     * straight edges (including the implicit closing edge of each figure) get intermediate points
+     * before warping, so that they follow curved warp paths.
+     */
+    private static CompositePath buildWarpedPath(ShapePath textPath, PathFigure2 topPath, PathFigure2 bottomPath, boolean trimSpace, float actualSizeY, FloatSize phe, boolean subdivideLines) {
         float startX, startY;
         float sizeX, sizeY;
 
@@ -23,6 +37,17 @@
         }
 
         FloatPoint[] points = textPath.getPoints();
+        byte[] pointTypes = textPath.getPointTypes();
+        if (subdivideLines && sizeX > 0) {
+            List<FloatPoint> subdividedPoints = new ArrayList<FloatPoint>(points.length);
+            List<Byte> subdividedTypes = new ArrayList<Byte>(pointTypes.length);
+            subdivideLineSegments(points, pointTypes, sizeX / LINE_SUBDIVISIONS_PER_WIDTH, subdividedPoints, subdividedTypes);
+            points = subdividedPoints.toArray(new FloatPoint[subdividedPoints.size()]);
+            pointTypes = new byte[subdividedTypes.size()];
+            for (int i = 0; i < pointTypes.length; i++) {
+                pointTypes[i] = subdividedTypes.get(i);
+            }
+        }
         PathFlattener pathFlattener = new PathFlattener();
 
         float dx, dy, textPathScale, topDistBottom;
@@ -45,8 +70,58 @@
             points[i] = PathFlattener.interpolatePoint(topPoint, bottomPoint, topBottomDistX * topDistBottom);
         }
 
-        return convertPointsToPath(points, textPath.getPointTypes());
-
+        return convertPointsToPath(points, pointTypes);
+
+    }
+
+    private static void subdivideLineSegments(FloatPoint[] points, byte[] pointTypes, float maxStep,
+                                              List<FloatPoint> outPoints, List<Byte> outTypes) {
+        FloatPoint figureStart = null;
+        FloatPoint previous = null;
+        for (int i = 0; i < points.length; i++) {
+            FloatPoint current = points[i];
+            int type = pointTypes[i] & 0xff;
+            if (type == 0) {
+                figureStart = current;
+            } else if ((type & 3) != 3 && (type & 1) == 1 && previous != null) {
+                // a straight edge from the previous point to this one
+                appendIntermediatePoints(previous, current, maxStep, outPoints, outTypes);
+            }
+            boolean closes = (type & POINT_TYPE_CLOSE) == POINT_TYPE_CLOSE;
+            if (closes && figureStart != null && PathFlattener.segmentLength(current, figureStart) > maxStep) {
+                // the implicit closing edge back to the figure start is made explicit,
+                // and the close marker moves to its last intermediate point
+                outPoints.add(current);
+                outTypes.add((byte) (type & ~POINT_TYPE_CLOSE));
+                appendIntermediatePoints(current, figureStart, maxStep, outPoints, outTypes);
+                int last = outTypes.size() - 1;
+                outTypes.set(last, (byte) (outTypes.get(last) | POINT_TYPE_CLOSE));
+            } else {
+                outPoints.add(current);
+                outTypes.add(pointTypes[i]);
+            }
+            previous = current;
+            if (closes) {
+                figureStart = null;
+                previous = null;
+            }
+        }
+    }
+
+    private static void appendIntermediatePoints(FloatPoint from, FloatPoint to, float maxStep,
+                                                 List<FloatPoint> outPoints, List<Byte> outTypes) {
+        float length = PathFlattener.segmentLength(from, to);
+        if (!(length > maxStep)) {
+            return;
+        }
+        int steps = (int) Math.ceil(length / maxStep);
+        float dx = to.getX() - from.getX();
+        float dy = to.getY() - from.getY();
+        for (int step = 1; step < steps; step++) {
+            float t = (float) step / steps;
+            outPoints.add(new FloatPoint(from.getX() + dx * t, from.getY() + dy * t));
+            outTypes.add(POINT_TYPE_LINE);
+        }
     }
 
     private static CompositePath convertPointsToPath(FloatPoint[] points, byte[] pointTypes) {
@@ -135,7 +210,8 @@
         PathFigure2 bottomFigure = new PathFigure2();
         bottomFigure.add(new PolylineSegment(new FloatPoint[]{new FloatPoint(0, phe.getHeight()), new FloatPoint(phe.getWidth(), phe.getHeight())}));
 
-        return buildWarpedPath(textPath, topFigure, bottomFigure, true, phe.getHeight(), FloatSize.createEmpty());
+        // straight top and bottom lines keep straight edges straight, so no subdivision is needed
+        return buildWarpedPath(textPath, topFigure, bottomFigure, true, phe.getHeight(), FloatSize.createEmpty(), false);
     }
 
     private static CompositePath createEmptyPath(ShapePath textPath){
@@ -176,7 +252,7 @@
                 try {
                     PathFigure2 topFigure = (PathFigure2) topAndBottom.get(0);
                     PathFigure2 bottomFigure = (PathFigure2) topAndBottom.get(1);
-                    CompositePath wordPath = buildWarpedPath(textPath, topFigure, bottomFigure, wordArt.isStrokedTwo(), phe.getHeight(), measuredTextSize);
+                    CompositePath wordPath = buildWarpedPath(textPath, topFigure, bottomFigure, wordArt.isStrokedTwo(), phe.getHeight(), measuredTextSize, true);
                     return applyPenAndBrush(wordPath, pen, brush);
                 } catch (PathFormatException e) {
                     // an unusable warp path falls back to the default one below
